A living list row that is bound again with a bean for a different ad position keeps the ad of the position it had before. The new position is not requested at bind time, the refresh timer still belongs to the old one, and a late result for the old position can still land in the row.

A row should always stand for the bean it is bound to now: it shows, loads and refreshes that position, and nothing from the former one reaches it or the close listener. A bean without a position leaves the default view and requests nothing. Rebinding the same position must not reload.

The holder assumes that it serves one ad position for its whole life. bindData copies the bean's position into mAdPosition on every bind with a non-empty position, but it calls requestAd only while isFirstLoadAd is true, and it clears that flag on the first request. For a row that is only ever rebound to the same position, this is the right protection against needless loads. For a recycled row that now represents another position, the flag blocks the one load that matters.

The timer has the same assumption built in. initTimer creates TimerHelper(adPosition) only when mTimerHelper is null, so the helper keeps the position it was built with. The callback in startTimer hands its string argument to requestAd, and that argument is probably the position given to the constructor. The row then goes on refreshing the old position even though mAdPosition already names the new one.

Take a holder first bound to "a" and then to "b". Today the first bind sets mAdPosition to "a", turns isFirstLoadAd to false, requests "a" and creates a timer for "a". The second bind sets mAdPosition to "b" and stops there, because isFirstLoadAd is false. The ad of "a" stays in the container, and the timer for "a" survives. With the new code the second bind sees that "b" differs from "a", cancels and drops the old timer, puts the default view back, requests "b" at once and gets a new timer for "b".

Setting isFirstLoadAd back to true whenever the position changes would be the smallest fix, but it covers only the first of these problems. The old timer would stay, the old ad would remain on screen until the new one arrives, and a load for "a" that is still running could finish after the one for "b" and replace it. I therefore treat the change of position as one operation, switchSlot, which is the only place that assigns mAdPosition after construction. The comparison with the current position makes isFirstLoadAd redundant: mAdPosition starts empty, so the first real position always counts as a change, and an identical one never does.

Late results need their own check, because I know of no cancel call on the ad service that the holder could use. Each requestAd remembers the value of mSlotId, and onAdError, onAdSuccess and onAdClose return early when that value is no longer current. Without this check a late error for "a" would set commAdContainer to GONE and invoke onAdLoadErrorListener, although the row now belongs to "b". If the owner reacts to that callback by dropping the row, which is plausible, it would drop the wrong ad.

I considered comparing position strings instead of keeping a number. That fails when a row goes from "a" to "b" and back to "a": a failure of the very first load would look current and hide the container of the third binding. With the number, the first binding has mSlotId 1, the second has 2 and the third has 3, so a callback holding 1 is recognised as old. The number costs one field and needs no knowledge of how the service identifies its requests.

The timer callback gets the same check. cancel probably prevents further ticks, but a tick that is already queued might still be delivered. Such a tick would set isResetTimer to false and request the former position. Capturing mSlotId when the timer starts makes this harmless whatever guarantee the helper gives.

The new timer also has to be started at the right moment. initTimer only creates it, and startTimer normally runs on attach or on focus. A row that is rebound while it stays attached gets neither event, so its new timer would sit idle. After the request, switchSlot therefore calls startTimer when commAdContainer.hasWindowFocus() is true. That call returns false for a detached view, so a bind that happens before attach still leaves the start to the attach callback. If the window has no focus, the start is left to the next focus event.

I prefer this to asking whether the old timer was running. A row can pass through a bean without a position while it stays attached, and then there is no old timer to ask. The focus check gives the right answer in that case too. I also avoid isExpose for this decision, since it starts out true before the row has ever been attached.

Giving up a slot must restore the appearance that a fresh row has. onAdSuccess calls removeAllViews before it adds the ad, so if viewDefault is a child of commAdContainer, it is gone after the first success. releaseSlot clears the container and then adds viewDefault back only when it has no parent. If the layout places viewDefault elsewhere, its parent is not null and it stays where it is. Visibility goes back to VISIBLE, because an earlier error may have set the container to GONE, and the new position should not inherit that.

A bean with an empty position currently returns early and leaves the former mAdPosition, the former ad and the timer in place. I send this case through switchSlot as well, with an empty string. For a row that had "a", this removes the ad and the timer and makes no request. For a row that never had a position, empty equals empty and nothing happens. requestAd also returns at once for an empty position, so no other trigger can send a request without one.

isResetTimer needs attention during the change. An event-driven request sets it so that initTimer restarts a running timer, and it stays set until a tick clears it. If it outlived the old timer, a later load for the new slot could restart a timer that nobody asked to restart. releaseSlot therefore clears it together with the helper. I leave hasRefresh alone: its allowance is counted per attach period, and the new slot has just received a load of its own.

For existing callers the surface stays the same. QjLivingAdapter builds the holder with a binding and a lifecycle and calls bindData with a CommItemBean, and all of that still compiles. As long as it passes the same position on each bind, which still has to be checked in the adapter, the row loads once at bind time as before. setOnAdCloseListener keeps its signature, but its comment should now say that only the current slot reaches the listener.

Tests should pin down the sequence with a fake ad service that keeps its listeners. Binding "a" twice must give one request, and binding "a" and then "b" must give one request for each. A success, an error or a close delivered through the first listener after the switch must leave both the container and the close listener untouched. The sequence "a", "b", "a" should reject a result from the first load. Binding an empty position after "a" should leave no ad view and no timer. Finally, a rebind inside a focused window should leave the new timer running, while a bind before attach should not start it.

@@ -1,6 +1,9 @@
 /*
  * Shows an ad in a row of the living list and keeps reloading it. bindData sizes the container,
- * wires view-state and lifecycle callbacks through addListener, and makes the first requestAd.
+ * wires view-state and lifecycle callbacks through addListener, and hands the bean's ad position to
+ * switchSlot. The row stands for one slot at a time: when the position changes, switchSlot gives up
+ * the former slot with its ad and timer and makes the first requestAd for the new one. Results and
+ * timer ticks that a former slot still delivers are recognised by mSlotId and dropped.
  * Later loads come from three triggers: a repeating timer, the host resuming while the row is
  * attached, and a CommItemAdEvent with state 0 received over EventBus. requestAd first asks
  * initTimer whether to skip, then loads through OsAdLibService and puts the returned view into the
@@ -40,14 +43,22 @@
 class QjLivingInnerItemAdHolder(private val bindView:QjItemLivingHolderAdBinding, val mLifecycle:Lifecycle):
     CommItemHolder<CommItemBean>(bindView.root) {
     /**
-     * Ad slot taken from the bound bean. It stays empty until bindData sees a non-empty position,
-     * and every later refresh reuses it.
+     * Ad slot the row currently stands for, taken from the bound bean. It is empty while the row
+     * has no slot, and no ad is requested then. Only switchSlot changes it, and every refresh
+     * reuses it.
      */
     private var mAdPosition = ""
+
+    /**
+     * Number of the current slot, raised by switchSlot on every change. Loads and timer callbacks
+     * remember the number they were started with, so anything from a former slot can be told apart,
+     * even when the row has meanwhile returned to the same position.
+     */
+    private var mSlotId = 0
     private var mLifecycleEventObserver: LifecycleEventObserver? = null
     /**
-     * Created by initTimer on the first requestAd, so startTimer does nothing before an ad has
-     * been requested.
+     * Created by initTimer on the first requestAd of a slot and dropped when the slot is given up,
+     * so startTimer does nothing before an ad has been requested for the current slot.
      */
     var mTimerHelper: TimerHelper? = null
     /**
@@ -80,7 +91,7 @@
 
     /**
      * Set by an event-driven request so that initTimer restarts a running timer; the timer's own
-     * callback clears it.
+     * callback clears it, and so does giving up the slot the timer belongs to.
      */
     private var isResetTimer = false
 
@@ -88,11 +99,6 @@
     private var isExpose = true
     private var mViewGroup: AdRelativeLayoutContainer?=null
     private var mViewStatusListener:ViewStatusListener?=null
-
-    /**
-     * Keeps bindData from requesting more than once per holder, even when the row is rebound.
-     */
-    private var isFirstLoadAd = true
 
     init {
         EventBus.getDefault().register(
@@ -211,13 +217,69 @@
                 return true
             }
         } else {
-            // The new timer is not started here; startTimer runs it on attach or on focus.
+            // The new timer is not started here; startTimer runs it on attach, on focus, or from
+            // switchSlot when the row is already in a focused window.
             mTimerHelper = TimerHelper(adPosition)
         }
         return false
     }
 
+    /**
+     * Makes adPosition the slot of this row. Binding the slot the row already has changes nothing,
+     * so a plain rebind neither reloads the ad nor restarts the timer. For any other position the
+     * former slot is given up, and the new one gets its first ad at once. An empty position leaves
+     * the row without a slot. Example: a row showing the ad of "a" is rebound to "b". The default
+     * view replaces the ad, "b" is requested, and a timer for "b" takes over.
+     */
+    private fun switchSlot(adPosition: String) {
+        if (adPosition == mAdPosition) return
+        // A row that never had a slot still looks as inflated, so there is nothing to give up.
+        if (mAdPosition.isNotEmpty()) {
+            releaseSlot()
+        }
+        // Raised before the request, so that the new load carries the new number.
+        mSlotId++
+        mAdPosition = adPosition
+        if (mAdPosition.isEmpty()) return
+        requestAd(mAdPosition)
+        // A row rebound in place gets no attach or focus callback that would start the new timer.
+        // Before attach this is false, and the attach callback starts it as usual.
+        if (bindView.commAdContainer.hasWindowFocus()) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Gives up the timer and the ad of the current slot. The timer has to go because it was created
+     * for that slot's position; initTimer creates a new one with the next request.
+     */
+    private fun releaseSlot() {
+        mTimerHelper?.cancel()
+        mTimerHelper = null
+        // The pending reset was meant for the timer that has just been dropped.
+        isResetTimer = false
+        showDefaultView()
+    }
+
+    /**
+     * Brings the container back to its state before any ad arrived.
+     */
+    private fun showDefaultView() {
+        val container = bindView.commAdContainer
+        container.removeAllViews()
+        // The default view is only added back if it has no parent, which is the case when clearing
+        // the container, now or for an earlier ad, has taken it out.
+        if (bindView.viewDefault.parent == null) {
+            container.addView(bindView.viewDefault)
+        }
+        // A failed load of the former slot may have hidden the container.
+        container.visibility = View.VISIBLE
+    }
+
     private fun requestAd(adPosition: String) {
+        // Without a slot there is nothing to load, whichever trigger asks for it.
+        if (TextUtils.isEmpty(adPosition)) return
+        val slotId = mSlotId
         val rect = Rect()
         // True only when some part of the container is currently visible on screen.
         val localVisibleRect = mViewGroup!!.getGlobalVisibleRect(rect)
@@ -232,6 +294,10 @@
         gServiceAd.loadAd(osAdRequestParams,object : AdListener2 {
             override fun onAdExposed(model: OsAdCommModel<*>?) {}
             override fun onAdError(model: OsAdCommModel<*>?, code: Int, info: String?) {
+                // A failure of a former slot must not hide the ad of the current one.
+                if (slotId != mSlotId) {
+                    return
+                }
                 // Errors from this one ad source are ignored, leaving the container and the
                 // listener untouched.
                 if (null != model && TextUtils.equals(model.adSource, StringDecoder.decode(byteArrayOf(), byteArrayOf()))){
@@ -242,6 +308,10 @@
             }
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                // The row was bound to another slot while this ad was loading.
+                if (slotId != mSlotId) {
+                    return
+                }
                 if (null != model && null != model.adView) {
                     // The old ad view is removed first, so the container holds only the newest ad.
                     // A result without a view leaves the previous content in place.
@@ -253,8 +323,12 @@
 
             override fun onAdClicked(model: OsAdCommModel<*>?) {}
             override fun onAdClose(model: OsAdCommModel<*>?) {
-                // Closes from the same filtered source are ignored; any other close notifies the
-                // listener as a failure does.
+                // The closed ad belongs to a former slot and has already left the container.
+                if (slotId != mSlotId) {
+                    return
+                }
+                // Within the current slot, closes from the same filtered source are ignored; any
+                // other close notifies the listener as a failure does.
                 if (null != model && TextUtils.equals(model.adSource, StringDecoder.decode(byteArrayOf(), byteArrayOf()))){
                     return
                 }
@@ -278,16 +352,21 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mAdPosition + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rrt2
             )
             mTimerHelper?.let {
+                val slotId = mSlotId
                 // The callback's string argument is passed to requestAd as the ad position.
                 it.start(rrt2.toLong(), rrt2.toLong()) { //刷新时间的回调
                     Logger.debug(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + " " + mTimerHelper
                     )
-                    // Cleared so that initTimer treats this timed load as a normal tick and does
-                    // not restart the timer.
-                    isResetTimer = false
-                    requestAd(it)
+                    // A tick that was already on its way when the slot changed is dropped: it
+                    // would load the former position into this row.
+                    if (slotId == mSlotId) {
+                        // Cleared so that initTimer treats this timed load as a normal tick and
+                        // does not restart the timer.
+                        isResetTimer = false
+                        requestAd(it)
+                    }
                 }
             }
 
@@ -315,7 +394,8 @@
 
 
     /**
-     * Despite its name, this stores the listener that both load errors and ad closes invoke.
+     * Despite its name, this stores the listener that both load errors and ad closes invoke. Only
+     * the slot the row is bound to now reaches it; errors and closes of a former slot do not.
      */
     fun setOnAdCloseListener(close: () -> Unit) {
         this.onAdLoadErrorListener = close
@@ -342,14 +422,13 @@
         addListener()
         val adPosition = bean.adPosition
         if (TextUtils.isEmpty(adPosition)) {
+            // The row may still hold the ad and timer of the bean it was bound to before.
+            switchSlot("")
             return
         }
-        mAdPosition = adPosition
         Logger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + payloads)
-        if (isFirstLoadAd) {
-            isFirstLoadAd = false
-            requestAd(mAdPosition)
-        }
+        // Loads on the first bind and whenever the position differs from the current slot.
+        switchSlot(adPosition)
 
 
     }
